The General Features screen tests leave several behaviours unchecked. The Omnitrix test proves that Back writes true. It never shows that the pending value survives a trip into a sub-screen, that Back writes false as well, or that a reopened screen shows what was saved. The layout mode test reads only the file and never the in-memory value. It does not pin down which screen Done returns to under OPTIMIZED. It stops right after the unrecognised value is normalised. These are the behaviours a future refactor could quietly break, so the tests should cover them.

Today the Omnitrix test clicks the toggle once and checks three things: the ON label, the in-memory true, and the false that inFile still reads. It then visits Human Settings and UI Customization and asserts only that each opens its screen and returns to the same instance. After Back it checks that the file reads true. The gap is in between. Nothing asserts that the pending toggle is still pending after those round trips. A sub-screen that rebuilt the parent, or saved as a side effect, would slip through because the last assertion reads true either way.

I want the middle of that test to hold the invariant at each return. After Done from Human Settings, the label should still read "Disable First Person on Omnitrix activation: ON" and inFile should still be false. After key 256 from UI Customization, inFile should still be false. Those two checks turn the instance assertions into a statement about state, which is the point of the header's "reaches the file only when Back is pressed". After Back I also assert that the in-memory value is still true. That rules out Back saving by resetting memory to whatever it wrote.

The second Omnitrix gap is direction. Only a false-to-true save is tested, and that is also the case where a Back that always wrote true, or that inverted the stored value, would pass. I add a test that toggles ON and presses Back, then checks that inFile reads true. It reopens General Features and checks that the label reads ON, which proves the saved value is what the new screen builds from. It then toggles OFF and checks the label, the in-memory false and the still-true file, so the deferred save holds in this direction too. After Back, inFile reads false.

In the same test I add a third pass that clicks the toggle twice with no Back in between. Starting from the saved false, memory goes true and then false, and the label reads OFF. Back should then write false. That pins down that Back writes the current value and not a count of changes or the first change. I add no reopen check after it, because the earlier reopen already covers that path.

This sits in its own test and does not extend the existing one. The restore runs after each test, so a fresh test starts from the default false and needs no manual reset. openGeneralFeatures opens from the mods list each time, so reopening after Back is well defined. Its comment asks that the layout be DEFAULT or an unrecognised value, and this test never touches the layout.

For the layout mode, the loop asserts inFile(AlienFirstPersonConfig.LAYOUT_MODE) against next[0] but never reads the config value itself. The header says each test checks both, and a click that wrote the file without updating memory would show the right label only if the label were built from the file. So I add assertEquals(next[0], AlienFirstPersonConfig.LAYOUT_MODE.get()) beside the inFile check. The test already calls set on that value with a String, so get returning the stored string is probably right.

The OPTIMIZED branch clicks Human Settings, checks that FirstPersonConfigScreen opened, clicks Done, and moves on. Afterwards before = screen() takes whatever is showing. If Done went somewhere unexpected, the next iteration's assertInstanceOf would catch some of it, but not a fresh GeneralFeaturesScreen built in place of the rebuilt one. I capture the screen before Human Settings and assertSame after Done. This mirrors the instance assertions in the Omnitrix test and says that the sub-screen returns to the rebuilt screen, not to the one from before the layout click.

The unrecognised-value tail sets "SOMETHING", reopens, sees "Layout Mode: Default", and checks that one click writes "DEFAULT". Two behaviours follow from the loop and are not pinned. After that click, memory should also be "DEFAULT" and the rebuilt screen should read "Layout Mode: Default". A second click should then go to "MAXIMIZED", exactly as from a real Default. That second step shows that the normalisation leaves a value the cycle understands, not something that maps to DEFAULT forever. The loop itself shows the expected values: starting from DEFAULT, the first click yields MAXIMIZED and the label Maximized.

The tail should also press Back on the last rebuilt screen and check that MainConfigScreen appears. Every layout click so far leaves the test on a rebuilt GeneralFeaturesScreen. If the rebuild lost the link to its parent, no test would notice. The Omnitrix test proves Back only on a screen built by the centre-zone transition. The layout is MAXIMIZED at that point, and nothing in this check depends on zone indices.

As worked examples, take the double-toggle pass. Today nothing exercises it. With the new test, starting from false, two clicks give memory false and label OFF, and Back gives inFile false. A Back that wrote the negation of the file's value would instead give true and fail. For the unrecognised value, the present lines stop after inFile reads "DEFAULT". The new lines continue: LAYOUT_MODE.get() returns "DEFAULT", the label reads "Layout Mode: Default", a further click gives inFile "MAXIMIZED" and the label "Layout Mode: Maximized", and Back shows MainConfigScreen. No existing assertion is loosened or removed. The class header still describes the tests accurately, so no comment needs mending beyond the ones that now describe longer sequences.

@@ -64,16 +64,52 @@
         assertInstanceOf(FirstPersonConfigScreen.class, screen());
         click("Done");
         assertSame(general, screen());
+        // The round trip keeps the pending toggle: the label still reads ON and the file still
+        // holds false, so the sub-screen neither rebuilt this screen nor saved.
+        assertEquals("Disable First Person on Omnitrix activation: ON", widget("Disable First Person").m_6035_().getString());
+        assertEquals(false, inFile(AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX));
         click("UI Customization");
         assertInstanceOf(UICustomizationScreen.class, screen());
         host.pressKey(256);
         assertSame(general, screen());
+        assertEquals(false, inFile(AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX));
 
         // Back both returns to the main screen and writes the pending toggle, which is why inFile
         // now reads true.
         click("Back");
         assertInstanceOf(MainConfigScreen.class, screen());
         assertEquals(true, inFile(AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX));
+        assertEquals(true, AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX.get());
+    }
+
+    @Test
+    void backWritesTheToggleInBothDirectionsAndReopeningShowsTheSavedValue() throws Exception {
+        // ON, then Back: the file reads true.
+        openGeneralFeatures();
+        click("Disable First Person on Omnitrix activation");
+        click("Back");
+        assertEquals(true, inFile(AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX));
+
+        // A reopened screen shows the saved value, and turning it OFF is again held back until
+        // Back, so the file keeps true in the meantime.
+        openGeneralFeatures();
+        assertEquals("Disable First Person on Omnitrix activation: ON", widget("Disable First Person").m_6035_().getString());
+        click("Disable First Person on Omnitrix activation");
+        assertEquals("Disable First Person on Omnitrix activation: OFF", widget("Disable First Person").m_6035_().getString());
+        assertEquals(false, AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX.get());
+        assertEquals(true, inFile(AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX));
+        click("Back");
+        assertInstanceOf(MainConfigScreen.class, screen());
+        assertEquals(false, inFile(AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX));
+
+        // Two clicks before Back cancel out: Back writes the current value, false.
+        openGeneralFeatures();
+        click("Disable First Person on Omnitrix activation");
+        click("Disable First Person on Omnitrix activation");
+        assertEquals("Disable First Person on Omnitrix activation: OFF", widget("Disable First Person").m_6035_().getString());
+        assertEquals(false, AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX.get());
+        click("Back");
+        assertEquals(false, inFile(AlienFirstPersonConfig.DISABLE_FIRST_PERSON_ON_OMNITRIX));
     }
 
     @Test
@@ -85,6 +121,7 @@
                 new String[] { "DEFAULT", "Default" })) {
             click("Layout Mode");
             assertEquals(next[0], inFile(AlienFirstPersonConfig.LAYOUT_MODE));
+            assertEquals(next[0], AlienFirstPersonConfig.LAYOUT_MODE.get());
             assertInstanceOf(GeneralFeaturesScreen.class, screen());
             // Each click writes the file and builds a new GeneralFeaturesScreen, so the instance
             // differs from the one before the click.
@@ -92,11 +129,14 @@
             assertEquals("Layout Mode: " + next[1], widget("Layout Mode").m_6035_().getString());
             if (next[0].equals("OPTIMIZED")) {
                 // Under OPTIMIZED there is no UI Customization button, so widget fails with its
-                // own assertion; Human Settings still opens, and Done still returns.
+                // own assertion; Human Settings still opens, and Done returns to the rebuilt
+                // screen itself rather than the one from before the click.
                 assertThrows(AssertionError.class, () -> widget("UI Customization"));
+                Screen rebuilt = screen();
                 click("Human Settings");
                 assertInstanceOf(FirstPersonConfigScreen.class, screen());
                 click("Done");
+                assertSame(rebuilt, screen());
             }
             // The rebuilt screen is tracked so that the next assertNotSame compares against it.
             before = screen();
@@ -108,5 +148,14 @@
         assertEquals("Layout Mode: Default", widget("Layout Mode").m_6035_().getString());
         click("Layout Mode");
         assertEquals("DEFAULT", inFile(AlienFirstPersonConfig.LAYOUT_MODE));
+        assertEquals("DEFAULT", AlienFirstPersonConfig.LAYOUT_MODE.get());
+        assertEquals("Layout Mode: Default", widget("Layout Mode").m_6035_().getString());
+        // From the normalised DEFAULT the cycle carries on as from a real Default.
+        click("Layout Mode");
+        assertEquals("MAXIMIZED", inFile(AlienFirstPersonConfig.LAYOUT_MODE));
+        assertEquals("Layout Mode: Maximized", widget("Layout Mode").m_6035_().getString());
+        // A screen rebuilt by the layout click still returns to the main screen on Back.
+        click("Back");
+        assertInstanceOf(MainConfigScreen.class, screen());
     }
 }
